When the user leaves the identity verification screen while the certification request is still running, the answer still drives navigation. A late success opens the OTP page, and a late failure can open the apply dialog or the pop-up dialog, although the screen that asked is gone. If another screen has been bound by then, it receives an answer it never requested.

An answer should only have an effect while the screen that started the verification is still bound. Otherwise it should open nothing and touch no other screen. Results for a screen that is still there must behave as they do today.

The presenter treats its two collaborators differently once the screen goes away. unbindView sets view to null, so every view?. call in the observer turns into a no-op. The router calls have no such condition. The header comment even records this: callbacks that arrive after unbindView skip the view calls but still reach the router. For a flow whose success path leads to the router's OTP page, that is the wrong half to leave running, because navigation is the most visible thing the answer can cause.

Take a concrete case. The user submits an id and a birthday, then leaves the screen, and unbindView runs. The certification answer then arrives with the mobile "0900000000". Under the present lines, view?.setProgressDialog(false) does nothing, the mobile is not null, and the router is told to open the OTP page. The user has abandoned the step and is pulled back into it. With the new lines, onSuccess finds that the asking view is no longer bound and returns before it looks at the mobile, so nothing opens.

The failure side has the same gap in two branches. With the code State.FAIL_9999.value and the message "System busy", a late failure today calls router.showPopDialog("System busy") even though view is null. With State.FAIL_CAN_NOT_GET_DATA.value and a redirectUrl, it calls router.showApplyDialog. The birthday and default branches are silent in that situation, but only because they go through the view. After the change, all four branches are skipped when the asking view is gone.

There is a second form of the same problem. The observer reads the view property when the answer arrives, not when the request starts. If a different view has been bound in between, that view has its progress dialog hidden and may show a hint or a data error for a verification it never started. Whether this happens in practice depends on how long the presenter lives. It is probably created per screen, but I still have to check that in the dependency injection setup. The rule I want covers both forms: an answer belongs to the view that asked for it.

So verifyUserIdentity keeps the view that is bound at the start in requestingView, and a small helper, boundViewFor, returns the bound view only if it is that same object. Both callbacks begin their own work by asking the helper, and they return if it gives null. From there on they use the non-null activeView. This puts the decision in one place per callback, and a new result code added to the when block later is covered without anyone having to remember a check.

A plain test for view being null in front of each router call would be smaller, but it would fix only the first form. A newly bound view is not null, so a stale answer would pass the test and act on the wrong screen. It would also scatter the condition over the success path and two failure branches. Clearing the router in unbindView is no better, since the router is a constructor dependency and not something that bindView supplies.

Cancelling the request in unbindView is the other obvious idea. The call to interactor.getCertification does not use any returned handle here, so cancelling would probably mean changing the interactor as well. It would also not remove the need for a check, because an answer may already be on its way to the observer when the screen is unbound. Ignoring the answer at the point of delivery is enough for what the user sees.

I compare by identity with ===, not by equality. A recreated activity is a new object that has not asked for anything, and identity says exactly that. The activity passes itself to bindView, so the identity of the view is the identity of the screen. If the same view is unbound and bound again before the answer comes, the helper returns it and the result is handled as usual. I prefer this to invalidating the request in unbindView, which would leave such a screen with a progress dialog that nobody hides.

If verifyUserIdentity is called with no view bound, requestingView is null. The helper starts from view?., so a null bound view gives null, and a view bound afterwards is not identical to null and also gives null. The request is still sent as it is today, and only its answer has no effect. In onFailure I keep super.onFailure(e, data) ahead of the check, because the base observer may do its own work there and that should not start to depend on the state of this screen.

The observer now holds a reference to the asking view until the request finishes. That is a cost, but a bounded one. It probably adds little, since the startForResult launcher that comes with the same call is likely tied to the same activity. The alternative of a weak reference would bring in a further state to reason about for no visible gain. The header comment has to change too, as its last sentence describes precisely the behaviour being removed.

Tests should use a fake interactor that captures the observer, so that the answer can be delivered at a chosen moment. One test unbinds first and then delivers a success with a mobile, expecting no router call. Others do the same for the failure with a redirectUrl and for FAIL_9999. A further test binds a second view before delivery and expects no calls on it or on the router. Finally, with the first view still bound, or unbound and bound again, the progress dialog must be hidden and each result must lead where it leads now.

@@ -1,10 +1,11 @@
 /*
  * Drives identity verification: verifyUserIdentity shows a progress dialog, fills a
  * CertificationRequest from the bound user data plus the entered id and birthday, and hands it to
- * the interactor. The observer hides the progress dialog on either outcome. On success it forwards
- * the returned mobile to the router's OTP page, and on failure it picks a dialog or a view error
- * by result code. unbindView clears only the view, so callbacks that arrive later skip the view
- * calls but still reach the router.
+ * the interactor. An answer is acted on only while the view that asked for it is still bound. The
+ * observer then hides the progress dialog on either outcome. On success it forwards the returned
+ * mobile to the router's OTP page, and on failure it picks a dialog or a view error by result
+ * code. After unbindView, or once another view is bound, a late answer reaches neither the view
+ * nor the router, so no page or dialog opens for a screen the user has left.
  */
 package dbx.weltavan.v9.payment.sinopac.verification
 
@@ -36,9 +37,24 @@
         this.view = null
     }
 
+    /**
+     * Returns the bound view if it is still the one that started the verification, or null if that
+     * view has been unbound or replaced in the meantime.
+     *
+     * Views are compared by identity, because a recreated screen is a new view that never asked
+     * for the answer. A view that was unbound and then bound again still gets its answer.
+     */
+    private fun boundViewFor(
+        requestingView: SinopacIdentityVerificationContract.View?
+    ): SinopacIdentityVerificationContract.View? {
+        return view?.takeIf { it === requestingView }
+    }
+
     override fun verifyUserIdentity(id: String, birthday: String, startForResult: ActivityResultLauncher<Intent>?) {
 
-        view?.setProgressDialog(true)
+        // Kept so that the answer can be matched to the screen that asked for it.
+        val requestingView = view
+        requestingView?.setProgressDialog(true)
 
         val certificationRequest = CertificationRequest().apply {
             // Throws NullPointerException if bindView was never called, or if the bean lacks
@@ -55,7 +71,9 @@
         interactor.getCertification(certificationRequest,
             object : RetrofitNoKeyResultObserver<CertificationResult>() {
                 override fun onSuccess(data: CertificationResult) {
-                    view?.setProgressDialog(false)
+                    // Without the screen that asked, the OTP page must not open.
+                    val activeView = boundViewFor(requestingView) ?: return
+                    activeView.setProgressDialog(false)
                     // With no mobile in the response, the flow ends after the progress dialog is
                     // hidden.
                     data.data?.mobile?.let {
@@ -68,7 +86,10 @@
                     data: CertificationResult?
                 ) {
                     super.onFailure(e, data)
-                    view?.setProgressDialog(false)
+                    // Some branches below open dialogs through the router, so the check comes
+                    // before all of them.
+                    val activeView = boundViewFor(requestingView) ?: return
+                    activeView.setProgressDialog(false)
                     when (e.code) {
                         State.FAIL_CAN_NOT_GET_DATA.value -> {
                             // Example: FAIL_CAN_NOT_GET_DATA with a redirectUrl shows the apply
@@ -77,19 +98,19 @@
                             data?.data?.redirectUrl?.let {
                                 router.showApplyDialog(it)
                             } ?: run {
-                                view?.showHintDialog(e.msg)
+                                activeView.showHintDialog(e.msg)
                             }
                         }
                         // A birthday mismatch gets the view's own data-error display rather than a
                         // message dialog.
                         State.FAIL_BIRTHDAY_ERROR.value -> {
-                            view?.showDataError()
+                            activeView.showDataError()
                         }
                         State.FAIL_9999.value -> {
                             router.showPopDialog(e.msg)
                         }
                         else -> {
-                            view?.showHintDialog(e.msg)
+                            activeView.showHintDialog(e.msg)
                         }
                     }
                 }
